An export can finish without its last work being committed: if nothing is buffered when finish runs, batches written since the last commit stay open until close resets autocommit. A failed batch can still be followed by a commit, and a failed commit hides the real error, drops that batch's figures, is reported again by close and leaves the executor thread alive. Finish should return only once everything is committed. Failed batches should never be followed by their own commit, each failure should surface once as the original database error, and follow-ups of batches close writes should be listed too.

The trouble starts at the first line of flushBatch. It returns as soon as pendingStatements is empty, and it does so whether or not forceCommit is set. The forced commit is therefore tied to there being one more statement to send. When finish calls flushBatch(true) and the last statement has already gone out, nobody asks the session to commit the batches that ran since the previous commit.

That situation is ordinary. queueStatements flushes with false as soon as the buffered text reaches MAX_BATCH_SIZE, and it also flushes with false when force is set. Both leave the buffer empty and, unless the batch is the tenth since the last commit, the work uncommitted. An export that only queues schema statements and then receives no documents probably ends exactly this way.

Take two small batches submitted through queueStatements with force set, then finish with nothing buffered. Today batchCount goes to 1 and then 2, neither reaches 10, and finish finds an empty list and returns after awaiting the second batch. No commit has been called. The only thing left that may settle the work is setAutoCommit(true) in close, where an exception is merely logged. Under the new lines uncommittedBatches is 2 when finish calls flushBatch(true), so an empty batch goes to the executor with commit true, and finish waits for it. If that commit fails, finish fails.

The second weakness sits in the task itself. The executeBatch failure is stored in state.sqlType, then batchCount is raised and the commit condition is tested as though nothing had happened. Whether a failed batch is followed by a commit depends on whether it happens to be the tenth, or the forced last one. I want one answer, and the sensible one is no: the batch's follow-ups are not going to be listed, so the writer should not ask for its partial effect to be made permanent.

There is a worse consequence when that commit throws as well. Suppose the forced last batch fails in executeBatch and the session then rejects the commit. The second exception leaves the lambda, the state with the first one is lost, and awaitBatch throws "Exception during batch execution." around the commit error. The caller never learns which statement error began it. In the new code both calls share one try block, so a failing executeBatch skips the commit and its own exception is the one stored and rethrown.

The same path breaks the promise that each batch is taken once. batchFuture is set to null only after get returns, so when get throws an ExecutionException the field stays set. close then awaits the same future and throws the same failure again. Because batchExecutor.shutdown() follows awaitBatch inside the try block, it is skipped, and the executor thread stays alive. I clear the running batch in the ExecutionException branch and move the shutdown to the top of the finally block, so it happens however the try ends.

A commit that fails after a good executeBatch deserves the same treatment. I store its SqlExecutionException in state.sqlType just like a statement failure, so the time, statement count and affected rows are added before it is thrown. The visible difference is that the caller gets the database's exception rather than the generic wrapper. Anything other than SqlExecutionException still leaves through the future and is still wrapped with the existing text.

I considered only relaxing the early return and submitting an empty list whenever forceCommit is true. That would make close submit a pointless task after every successful finish and even after a failed connect, and it would commit after a failure had been reported. The decision needs to know whether good work is outstanding. batchCount holds something close to that, but it belongs to the executor thread. Since flushBatch always awaits the previous batch before submitting the next, the count can live on the caller's side, and the commit decision can be made at submission and passed along as a plain boolean.

A failure sets that count back to 0. This is what stops close from committing on behalf of an export whose batch has just failed. I prefer it to a permanent failed flag, because a caller that catches the exception and goes on queueing would then never see another commit, whereas now later batches do commit. With a reset, later batches start a fresh run of ten. The cadence for healthy exports is unchanged: nine unforced batches wait and the tenth commits.

Follow-ups are the last loose thread. They travel from pendingRollback to pendingUndo to executedStatements, and the final step is written out in both flushBatch and finish but not in close. If an export breaks off before finish with statements buffered, close writes and commits them, yet their follow-ups never reach the list. Keeping statements, follow-ups, text length and result together in a small Batch object lets awaitBatch do the move in one place, for every path. The copying of lists goes away too, because a submitted batch is replaced and not cleared.

Two edges need care. If the wait is interrupted, the batch may still be running, so it stays in flight as it does today, and the interrupt flag is restored. If start never connected, nothing has been submitted, both the buffer and the count are empty, and close neither submits a task nor touches the missing session. currentBatch begins as an empty Batch in its field initializer, which is what the constructor call to resetBuffers was for.

One thing I cannot settle here is what setAutoCommit(true) does with work left open after a failure; a driver probably commits it. That already applies today whenever a failure falls on a batch without a commit, so I only remove the writer's own request. A true rollback would need a session operation whose presence still has to be checked. SqlExporter builds the writer with six constructor arguments, and neither that signature nor the ExportState constructor changes.

Tests should use a session that records calls. Two unforced batches and an empty finish should give exactly one commit before finish returns, and close should add none. A failing forced batch should give no commit and surface the original exception once, with close staying quiet. A failing commit should still count its statements. Closing without finish should list the last batch's follow-ups ahead of the earlier ones. A run of ten unforced batches should commit after the tenth and not before.

@@ -4,8 +4,9 @@
  * and may queue drop, create and alter statements; accept queues each document's inserts; finish
  * sends and awaits the last batch; close releases everything. Statements buffer until their text
  * reaches MAX_BATCH_SIZE characters or a flush is forced, and at most one batch runs at a time.
- * Follow-ups of each batch awaited without error collect, newest first, in the list getFollowUps
- * returns.
+ * The session commits with every tenth batch and whenever finish or close finds work uncommitted,
+ * but never right after a batch that failed. Follow-ups of each batch awaited without error
+ * collect, newest first, in the list getFollowUps returns.
  */
 package t3.utils.sqlexport;
 
@@ -49,14 +50,11 @@
 
   private SqlChangeBuilder statementBuilder;
   private final List<SqlRenderable> executedStatements;
-  private List<SqlRenderable> pendingStatements;
-  private List<SqlRenderable> pendingRollback;
-  /**
-   * Follow-ups of the batch last submitted, moved into executedStatements once that batch is
-   * awaited without error.
-   */
-  private List<SqlRenderable> pendingUndo;
-  private int pendingChars;
+  /**
+   * Collects statements until the next flush, which replaces it. Empty from the start, so close()
+   * also works after start() failed to connect.
+   */
+  private Batch currentBatch = new Batch();
 
   private long rowCount;
   private long execMillis;
@@ -68,6 +66,11 @@
    * 96 * 1024 = 98304 characters of SQL text, not bytes or statements.
    */
   private static final int MAX_BATCH_SIZE = 96 * 1024;
+
+  /**
+   * Number of batches that share one commit unless a commit is forced earlier.
+   */
+  private static final int COMMIT_INTERVAL = 10;
 
   public SqlDocumentWriter(SqlDataSource dataSource, String schemaName, CollectionMapping exportSource, File logFolder, boolean dropExisting, Map secretOptions) {
     this.connection = dataSource;
@@ -81,8 +84,6 @@
     this.affectedRows = 0L;
     this.dropExisting = dropExisting;
     this.recordSession = new SqlRecordSession("Export to Database", logFolder, secretOptions);
-    // Empty buffers from the start, so close() also works after start() failed to connect.
-    resetBuffers();
   }
 
   @Override
@@ -114,7 +115,6 @@
   public void start() {
     connect();
     sqlSession.setAutoCommit(false);
-    resetBuffers();
     prepareTarget();
     initStatementBuilder();
     exportSource.start(recordSession);
@@ -147,13 +147,6 @@
     }
   }
 
-  private void resetBuffers() {
-    pendingStatements = new ArrayList<>();
-    pendingRollback = new ArrayList<>();
-    pendingChars = 0;
-    pendingUndo = new ArrayList<>();
-  }
-
   private void prepareTarget() {
     MappingSettings restrictions = SqlRestrictions.create(sqlSession.getDialect().getFormat(), sqlSession.getDatabaseMetaData());
     this.exportSource.getResource().getExportContext().applySettings(restrictions);
@@ -175,28 +168,27 @@
   }
 
   /**
-   * Writes the last batch and waits for it, so its failure fails the transfer as an earlier
-   * batch's does; close then has nothing left to write.
+   * Writes the last batch, commits all that is still uncommitted and waits for both, so a failure
+   * of either fails the transfer as an earlier batch's does; close then has nothing left to write
+   * or commit.
    */
   @Override
   public void finish(ImportContext context) {
     recordSession.getLog().addMessage(rowCount + " document(s) mapped to SQL rows");
     flushBatch(true);
     awaitBatch();
-    // The last batch succeeded, so its follow-ups join the front of executedStatements.
-    executedStatements.addAll(0, pendingUndo);
-    pendingUndo = new ArrayList<>();
   }
 
   @Override
   public void close() {
     try {
       // After finish both calls find nothing to do; if either throws, the finally block still
-      // resets autocommit, releases the connection and closes the record session.
+      // ends the executor thread, resets autocommit, releases the connection and closes the
+      // record session.
       flushBatch(true);
       awaitBatch();
+    } finally {
       batchExecutor.shutdown();
-    } finally {
       if(this.sqlSession != null) {
         try {
           sqlSession.setAutoCommit(true);
@@ -218,107 +210,116 @@
   }
 
   /**
-   * Batches since the last commit; read and written only on the executor thread.
-   */
-  private int batchCount = 0;
+   * Batches submitted since the last one that carried a commit, back to 0 after a failure; used
+   * only on the caller's thread.
+   */
+  private int uncommittedBatches = 0;
   /**
    * Null when no batch is in flight; set by flushBatch and cleared by awaitBatch.
    */
-  private Future batchFuture;
+  private Batch runningBatch;
   private final ExecutorService batchExecutor = Executors.newSingleThreadExecutor(r -> new NamedThread(r, "SQL Export Batch Executor Thread"));
 
   /**
-   * Does nothing on an empty buffer. Otherwise waits for the previous batch, then submits the
-   * buffered statements; the buffers are cleared even when that wait fails.
+   * Waits for the previous batch, then submits the buffered statements. An empty buffer is
+   * submitted only when a commit is forced and earlier batches still need one. The buffer is given
+   * up even when the wait fails.
    */
   private void flushBatch(boolean forceCommit) {
-    if(pendingStatements.isEmpty()) {
+    boolean commitMissing = forceCommit && uncommittedBatches > 0;
+    if(currentBatch.isEmpty() && !commitMissing) {
       return;
     }
+    final Batch batch = currentBatch;
+    currentBatch = new Batch();
     try {
       awaitBatch();
-      executedStatements.addAll(0, pendingUndo);
-      // Copied because the finally block clears pendingStatements while the task may still be
-      // running.
-      final List<SqlRenderable> myStatements = new ArrayList<>(pendingStatements);
-      batchFuture = batchExecutor.submit(() -> {
-        ExportState state = new ExportState(this);
-        // retryCount carries the number of statements in the batch, later added to statementCount.
-        state.retryCount = myStatements.size();
-        long start = System.currentTimeMillis();
-        try {
-          state.batchSize = sqlSession.executeBatch(myStatements);
-        } catch(app.veltavio.SqlExecutionException sqlException) {
-          // Stored rather than thrown, so the steps below still run and awaitBatch rethrows it on
-          // the caller's thread.
-          state.sqlType = sqlException;
-        }
-        batchCount++;
-        // commit after every tenth batch, or right away when forced
-        if(forceCommit || batchCount >= 10) {
-          sqlSession.commit();
-          // A forced commit also restarts the count, so nine unforced batches followed by a forced
-          // one commit together.
-          batchCount = 0;
-        }
-        state.sequence = System.currentTimeMillis() - start;
-        return state;
-      });
-      pendingUndo = new ArrayList<>(pendingRollback);
     } catch(SqlExecutionException sqlException) {
       // A failure of the previous batch is logged on one line in the session log before
       // propagating.
       recordSession.getLog().addMessage("SQL Exception: " + sqlException.getMessage().replace("\n", " "));
       throw sqlException;
-    } finally {
-      pendingStatements.clear();
-      pendingRollback.clear();
-      pendingChars = 0;
-    }
-  }
-
+    }
+    uncommittedBatches++;
+    final boolean commit = forceCommit || uncommittedBatches >= COMMIT_INTERVAL;
+    if(commit) {
+      // A forced commit also restarts the count, so nine unforced batches followed by a forced
+      // one commit together.
+      uncommittedBatches = 0;
+    }
+    batch.result = batchExecutor.submit(() -> runBatch(batch, commit));
+    runningBatch = batch;
+  }
+
+  /**
+   * Runs on the executor thread. An SqlExecutionException of the statements or of the commit is
+   * stored in the state for awaitBatch to rethrow; anything else leaves through the future.
+   */
+  private ExportState runBatch(Batch batch, boolean commit) throws Exception {
+    ExportState state = new ExportState(this);
+    // retryCount carries the number of statements in the batch, later added to statementCount.
+    state.retryCount = batch.statements.size();
+    long start = System.currentTimeMillis();
+    try {
+      if(!batch.isEmpty()) {
+        state.batchSize = sqlSession.executeBatch(batch.statements);
+      }
+      // Skipped when the statements failed, so a failed batch is not committed and a failing
+      // commit cannot hide the first error.
+      if(commit) {
+        sqlSession.commit();
+      }
+    } catch(SqlExecutionException sqlException) {
+      state.sqlType = sqlException;
+    }
+    state.sequence = System.currentTimeMillis() - start;
+    return state;
+  }
+
+  /**
+   * Waits for the batch in flight, if any, and takes it once, so close neither counts nor rethrows
+   * a failure finish already reported. Its follow-ups join executedStatements only on success.
+   */
   private void awaitBatch() throws SqlExecutionException {
-    if(batchFuture == null) {
+    if(runningBatch == null) {
       return;
     }
-    try {
-      // Stats are added even for a failed batch, before its exception is rethrown. Each batch is
-      // taken once, so close neither counts nor rethrows a failure finish already reported.
-      ExportState state = (ExportState) batchFuture.get();
-      batchFuture = null;
-      execMillis += state.sequence;
-      statementCount += state.retryCount;
-      affectedRows += state.batchSize;
-
-      if(state.sqlType != null) {
-        throw state.sqlType;
-      }
-    } catch(java.util.concurrent.ExecutionException e) {
-      // Covers anything the task threw itself, outside the executeBatch failure it stores.
+    final Batch batch = runningBatch;
+    ExportState state;
+    try {
+      state = batch.result.get();
+    } catch(ExecutionException e) {
+      // Covers anything the task threw itself, outside the failures it stores.
+      runningBatch = null;
+      uncommittedBatches = 0;
       throw new SqlExecutionException("Exception during batch execution.", e);
     } catch(InterruptedException e) {
+      // The batch may still be running, so it stays in flight.
       Thread.currentThread().interrupt();
       throw new SqlExecutionException("Interrupt during batch execution.", e);
     }
-  }
-
-  /**
-   * Buffers each statement and puts its follow-up at the front of pendingRollback, so statements A
-   * then B with follow-ups a and b leave [b, a]. A statement bringing the text total to
-   * MAX_BATCH_SIZE or more flushes at once, mid-list; force then flushes the rest without a forced
-   * commit.
+    runningBatch = null;
+    // Stats are added even for a failed batch, before its exception is rethrown.
+    execMillis += state.sequence;
+    statementCount += state.retryCount;
+    affectedRows += state.batchSize;
+    if(state.sqlType != null) {
+      // Nothing is left to commit on behalf of a failed batch.
+      uncommittedBatches = 0;
+      throw state.sqlType;
+    }
+    executedStatements.addAll(0, batch.followUps);
+  }
+
+  /**
+   * Buffers each statement with its follow-up in currentBatch. A statement bringing the text total
+   * to MAX_BATCH_SIZE or more flushes at once, mid-list; force then flushes the rest without a
+   * forced commit.
    */
   private void queueStatements(List<StatementBatch> batchList, boolean force) {
     for(StatementBatch batchEntry : batchList) {
-      SqlRenderable statement = batchEntry.getStatement();
-      SqlRenderable rollback = batchEntry.getFollowUp();
-      pendingStatements.add(statement);
-      if(rollback != null) {
-        pendingRollback.add(0, rollback);
-      }
-      String script = statement.toSqlString();
-      pendingChars += script.length();
-      if(pendingChars >= MAX_BATCH_SIZE) {
+      currentBatch.add(batchEntry);
+      if(currentBatch.chars >= MAX_BATCH_SIZE) {
         flushBatch(false);
       }
     }
@@ -326,4 +327,35 @@
       flushBatch(false);
     }
   }
+
+  /**
+   * Statements sent together, with the follow-ups that count only if they succeed. Not changed any
+   * more once submitted, apart from result.
+   */
+  private static final class Batch {
+    private final List<SqlRenderable> statements = new ArrayList<>();
+    private final List<SqlRenderable> followUps = new ArrayList<>();
+    private int chars = 0;
+    /**
+     * Set when the batch is submitted; used only on the caller's thread.
+     */
+    private Future<ExportState> result;
+
+    /**
+     * Puts the follow-up at the front, so statements A then B with follow-ups a and b leave [b, a].
+     */
+    private void add(StatementBatch batchEntry) {
+      SqlRenderable statement = batchEntry.getStatement();
+      SqlRenderable followUp = batchEntry.getFollowUp();
+      statements.add(statement);
+      if(followUp != null) {
+        followUps.add(0, followUp);
+      }
+      chars += statement.toSqlString().length();
+    }
+
+    private boolean isEmpty() {
+      return statements.isEmpty();
+    }
+  }
 }
